The talent presenter's success callback packs everything into one anonymous block. It checks for rows, clears and refills the shared list, picks between the list view and the no-data view, and ends the loading indicators. The error callback repeats that last step on its own. This makes it hard to see what the two outcomes share, and it reads the response data twice.

I'd like the code reorganised so the "show these talents" decision and the "loading is finished" step each live in one place, with the callbacks only choosing between them. Nothing the view sees should change.

Today `request` hands an anonymous `SimpleRetrofitCallback` to `AdvancedRetrofitHelper.enqueue`. Inside `onSuccess`, a try block asks `ListUtils.isNotEmpty(response.getData())`. If that holds, it clears `resultList`, calls `response.getData()` a second time to refill it, and passes the list to `getView().loadDate`. Otherwise it calls `getView().initNoDataView()`. After either branch it calls `getView().loadComplete()`. The `onError` override ends with its own `getView().loadComplete()`. So the step "the load is over, reset the indicators" is written twice, and the decision about what to show is buried inside the callback.

There is no functional bug here. The awkwardness is structural. The presenter's real job is to turn a list of talents into one of two view states, and that job is only reachable through a network callback. The shared finishing step has no name, so a reader has to compare two separate methods to see that both outcomes end the same way. The double `getData()` call also hides that the same list is being checked and copied.

I will move the branch into a private method, `showTalents`, that takes the data list once. It replaces the contents of `resultList` and calls `loadDate`, or falls back to `initNoDataView`. I will also give the indicator reset a single home, `finishLoading`, which both callbacks call. The success callback shrinks to `showTalents(response.getData())` followed by `finishLoading()` inside the existing try. The error callback keeps its explanatory comment and calls `finishLoading()`.

The code suggests another option: put `loadComplete` in a `finally`, or hoist it out of the try so it runs even when showing the rows throws. I am deliberately not doing that. Today, an exception from `loadDate` or `initNoDataView` is caught, its trace is printed, and `loadComplete` is skipped. A `finally` would change that ordering and visible behaviour, and this work should leave behaviour alone. For the same reason, the error path stays outside any try, as it is now. Extracting the whole callback into a named field is also possible, but it would spread the change without making the two outcomes clearer.

Edge cases stay as they were. If `getData()` returns an empty list, or whatever `ListUtils.isNotEmpty` treats as empty (probably null too), `showTalents` calls `initNoDataView` and leaves `resultList` untouched, so rows from an earlier load remain in that list exactly as before. On error, nothing touches `resultList`, which matches the comment about rows staying in place. The `resultList` instance is still cleared and refilled rather than replaced, so the field comment about adapters seeing new rows after a notify remains true. Because the data is now read once and passed along, the check and the copy are guaranteed to see the same list. With a plain getter this is identical to today.

Two examples. Say the response carries three talents A, B and C while `resultList` holds two old ones. Under the present lines, `resultList` ends up as [A, B, C], `loadDate` receives it, and then `loadComplete` runs. Under the new lines, `showTalents` produces the same [A, B, C], the same `loadDate` call, and then `finishLoading` calls `loadComplete`, in the same order. Now say the response carries an empty list. Before, `initNoDataView` then `loadComplete` are called and `resultList` keeps its two old rows. After, the calls and the list contents are the same.

The header comment currently says both paths "then call loadComplete". I will reword it so it describes the shared finishing step, which stays accurate. The public surface is unchanged: the injectable no-argument constructor, the `request` override and the package-visible fields all stay, so the Dagger factory and the fragment compile as they do now. No imports are needed, since `List` is already imported.

A test with a mocked view should pin this down. A non-empty response must yield `loadDate` with exactly those rows, followed by `loadComplete`. An empty response must yield `initNoDataView` and `loadComplete` while leaving previously loaded rows in `resultList`. An error must yield only `loadComplete`. A view whose `loadDate` throws should still see no `loadComplete`, which confirms that behaviour is preserved.

@@ -2,8 +2,8 @@
  * Fetches the talent list from the neighbours API and hands it to the bound view. request enqueues
  * getTalentList through AdvancedRetrofitHelper with the presenter's context. On success, a
  * non-empty result replaces the contents of resultList, which is then passed to loadDate; an empty
- * result shows the no-data view instead. Both the success path and the error path then call
- * loadComplete, which resets the view's refresh state.
+ * result shows the no-data view instead. Both the success path and the error path then finish
+ * through one shared step that calls loadComplete, which resets the view's refresh state.
  */
 package com.belvabex.neighbours.main.talent;
 
@@ -42,15 +42,8 @@
             public void onSuccess(Call<SimpleListResp<NeighboursTalentBean>> call, SimpleListResp<NeighboursTalentBean> response) {
                 super.onSuccess(call, response);
                 try {
-                    if (ListUtils.isNotEmpty(response.getData())) {
-                        resultList.clear();
-                        resultList.addAll(response.getData());
-                        getView().loadDate(resultList);
-                    } else {
-                        getView().initNoDataView();
-                    }
-                    getView().loadComplete();
-
+                    showTalents(response.getData());
+                    finishLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -61,8 +54,29 @@
                 super.onError(call, errno, errmsg);
                 // On error the rows already shown stay in place; only the refresh and load-more
                 // indicators are finished.
-                getView().loadComplete();
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Replaces the rows in resultList with data and shows them, or shows the no-data view when
+     * data is empty. In the empty case resultList is left as it was.
+     */
+    private void showTalents(List<NeighboursTalentBean> data) {
+        if (ListUtils.isNotEmpty(data)) {
+            resultList.clear();
+            resultList.addAll(data);
+            getView().loadDate(resultList);
+        } else {
+            getView().initNoDataView();
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators; shared by the success and error paths.
+     */
+    private void finishLoading() {
+        getView().loadComplete();
+    }
 }
